The palette setup for the ZX05A_2T device repeats the same long construction line fourteen times. Only the palette index and the raw resource differ from one line to the next, so it is hard to see which palettes the device offers and in what order, and adding or moving one means copying all the shared arguments. Setup also allocates a template bitmap that no palette uses. Please make the palettes and their order readable at a glance, with the shared construction details stated once and no spare bitmap. The resulting palettes, their order and their contents must stay the same.

The init block currently does two jobs in the same lines. It says which palettes the ZX05A_2T device has, and it spells out how a PaletteModel is built. Each of the fourteen palettelList.add calls passes six arguments. Four of them mean the same thing every time: false, an empty name, a fresh bitmap copy and true. Only the Palette index and the R.raw resource carry information about the palette itself.

The repetition has already drifted a little. The Black_hot and Human lines write tmp!!.copy, while the other twelve write tmp.copy, although all of them use the same local variable, which comes straight from Bitmap.createBitmap. The assertion does nothing useful there, but a reader has to stop and ask whether those two palettes are special. Stating the construction once removes that question and prevents similar drift later.

The second weakness is the template. tmp is a blank ARGB_8888 bitmap that exists only to be copied, and no palette keeps it. Each palette needs a separate, mutable, blank bitmap of the same size and format, and Bitmap.createBitmap with a width, a height and a config already returns exactly that. Copying a blank bitmap therefore gives nothing that a direct allocation does not give.

I want the set of palettes to be data and the construction to be code. A private table in the companion object, PALETTES, pairs each Palette index with its raw resource, one row per palette. A small private function, createPalette, takes those two values and supplies the other four arguments. The init block then only walks the table and adds what createPalette returns, so the order of the rows is the order of the entries.

A smaller step would be to keep fourteen calls in the init block and shorten each one to a helper call. That removes the shared arguments but leaves the list mixed with device identity and range setup. Since the rows differ only in two values, a loop over a table fits better. I use plain pairs instead of a dedicated class, because the loop destructures them at once into index and rawId and nothing else needs them.

It is tempting to fold the naming into the same loop, so that each palette is complete when it is added. I leave the second pass alone. Its comment says that it covers every entry in palettelList, and that list is inherited, so the base class could already have put something into it. Naming only the rows of my table would skip such entries. Keeping the pass avoids having to rely on the list being empty at that point.

Take the Human palette as an example. Today it is the tenth add call and passes Palette.HUMAN.index, R.raw.lib_common_bodydrt, false, "", a mutable copy of tmp, and true. With the table, the tenth row holds Palette.HUMAN.index and R.raw.lib_common_bodydrt, and createPalette passes the same false, "" and true around a newly created bitmap. The model gets equal arguments and lands in the same position relative to the other palettes.

The Custom palette is the other case to check, because it is last and uses R.raw.lib_common_empty. It becomes the fourteenth row with the same two values, and it needs no special branch, since its line today has the same shape as the rest. For the allocations, suppose the two dimensions were 100 and 200. Each bitmap would hold 20,000 pixels at four bytes each, or 80,000 bytes. Today that is fifteen bitmaps and 1,200,000 bytes; afterwards it is fourteen and 1,120,000 bytes.

The dimensions need care. Bitmap.createBitmap takes the width first, yet the present call passes getIfrNoramlHeight() first and getIfrNormalWidth() second. This is probably deliberate, for an image that is shown rotated, and nothing in this work gives a reason to question it. createPalette keeps that argument order, so every bitmap has the same shape as before. Swapping the two would be a separate decision with visible consequences.

Initialisation order also matters. The companion object is initialised when the class is initialised, before any instance exists, so PALETTES is ready when the init block runs. The table holds only indices and resource ids and needs no context, so it can safely be built that early. createPalette is called from the init block, but it reads only the base-class dimensions, and the base constructor has finished by then. It does not depend on any property that this class has yet to set.

Two comments have to follow the code. The header says that the init block fills the inherited palette list, and it should now say where the entries come from. The comment above nameList speaks of the Palette values above, which would no longer be true once they live in the companion object below, so it should name PALETTES instead. The requirement in that comment is unchanged: the name array still needs an entry at every index in use.

Callers should notice nothing. DeviceFactory returns MobIRZX05A2TConfig() for DeviceType.ZX05A_2T, and the constructor still takes no arguments. Both new members are private, so the class gains no public surface. A test on a device or emulator should pin down the fourteen indices with their raw resources in order, and check that each bitmap is mutable, has the expected dimensions and is a different object from the others. That last check matters most, because sharing one bitmap between rows would be the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Configures the ZX05A_2T device on ZX05AConifg, with human-body measurement as the default range
  * and a calibration range whose upper limit depends on the app's current scene. The init block
  * runs after the base-class constructor, sets the device identity, ranges and lower calibration
- * limit, and then fills the inherited palette list. Palettes are added unnamed and then receive
+ * limit, and then fills the inherited palette list from the PALETTES table in the companion
+ * object, one entry per row. Palettes are added unnamed and then receive
  * their display names and colour data in a second pass. Construction needs MainApp.getContext() to
  * be non-null, and reading the upper limit calls MainApp.isHumanBodyScenes() each time.
  */
@@ -38,6 +39,15 @@
             60f
         } else 120f
     }
+    /**
+     * Builds one palette entry that has no name or colour data yet. Each call creates its own
+     * blank, mutable bitmap sized from the base class's normal infrared dimensions, so the
+     * bitmaps of the palettes stay separate.
+     */
+    private fun createPalette(index: Int, rawId: Int): PaletteModel {
+        val bitmap = Bitmap.createBitmap(getIfrNoramlHeight(), getIfrNormalWidth(), Bitmap.Config.ARGB_8888)
+        return PaletteModel(index, rawId, false, "", bitmap, true)
+    }
     init {
         device = DeviceType.ZX05A_2T
         deviceName = DeviceType.ZX05A_2T.nameStr
@@ -52,42 +62,14 @@
         // which is computed by the override.
         calRangeMinTemp = -20f;
 
-        // Blank ARGB_8888 template sized from the base class's normal infrared dimensions; each
-        // palette below receives its own mutable copy, so their bitmaps stay separate.
-        val tmp = Bitmap.createBitmap(getIfrNoramlHeight(), getIfrNormalWidth(), Bitmap.Config.ARGB_8888);
-
-        //White_hot
-        palettelList.add(PaletteModel(Palette.WHITE_HOT.index, R.raw.lib_common_whitehot,false,"", tmp.copy(Bitmap.Config.ARGB_8888, true),true))
-        //Fulgurite
-        palettelList.add(PaletteModel(Palette.FULGURITE.index, R.raw.lib_common_fulgurite,false,"", tmp.copy(Bitmap.Config.ARGB_8888, true),true))
-        //Iron_red
-        palettelList.add(PaletteModel(Palette.IRON_RED.index, R.raw.lib_common_iron_red,false,"", tmp.copy(Bitmap.Config.ARGB_8888, true),true))
-        //Hot_Iron
-        palettelList.add(PaletteModel(Palette.HOT_IRON.index, R.raw.lib_common_hotiron,false,"", tmp.copy(Bitmap.Config.ARGB_8888, true),true))
-        //Medical
-        palettelList.add(PaletteModel(Palette.MEDICAL.index, R.raw.lib_common_medical,false,"", tmp.copy(Bitmap.Config.ARGB_8888, true),true))
-        //Arctic
-        palettelList.add(PaletteModel(Palette.ARCTIC.index, R.raw.lib_common_arctic,false,"", tmp.copy(Bitmap.Config.ARGB_8888, true),true))
-        //Rainbow1
-        palettelList.add(PaletteModel(Palette.RAINBOW1.index, R.raw.lib_common_rainbow1,false,"", tmp.copy(Bitmap.Config.ARGB_8888, true),true))
-        //Rainbow2
-        palettelList.add(PaletteModel(Palette.RAINBOW2.index, R.raw.lib_common_rainbow2,false,"", tmp.copy(Bitmap.Config.ARGB_8888, true),true))
-        //Black_hot
-        palettelList.add(PaletteModel(Palette.BLACK_HOT.index, R.raw.lib_common_blackhot,false,"", tmp!!.copy(Bitmap.Config.ARGB_8888, true),true))
-        //Human
-        palettelList.add(PaletteModel(Palette.HUMAN.index, R.raw.lib_common_bodydrt,false,"", tmp!!.copy(Bitmap.Config.ARGB_8888, true),true))
-        //Write_red
-        palettelList.add(PaletteModel(Palette.WIRTE_RED.index, R.raw.lib_common_writered,false,"", tmp.copy(Bitmap.Config.ARGB_8888, true),true))
-        //Blue_hot
-        palettelList.add(PaletteModel(Palette.BLUE_HOT.index, R.raw.lib_common_bluehot,false,"", tmp.copy(Bitmap.Config.ARGB_8888, true),true))
-        //GREEN
-        palettelList.add(PaletteModel(Palette.GREEN_HOT.index, R.raw.lib_common_greenhot,false,"", tmp.copy(Bitmap.Config.ARGB_8888, true),true))
-        //Custom
-        palettelList.add(PaletteModel(Palette.CUSTOM.index, R.raw.lib_common_empty,false,"", tmp.copy(Bitmap.Config.ARGB_8888, true),true))
+        // One entry per row of PALETTES, in table order; names and colour data follow below.
+        for ((index, rawId) in PALETTES) {
+            palettelList.add(createPalette(index, rawId))
+        }
 
 
         // Each model's standard_index is used to pick its name, so the array must hold an entry at
-        // every index used by the Palette values above.
+        // every index listed in PALETTES.
         var nameList = MainApp.getContext()!!.resources.getStringArray(R.array.palette_name_complete)
 
         // Covers every entry in palettelList, and the cast throws if any of them is not a
@@ -103,4 +85,27 @@
         calRangeMaxTemp = 60f
 
     }
+
+    private companion object {
+        /**
+         * The palettes of this device as pairs of palette index and raw colour resource. The order
+         * of the rows is the order in which they are added to the palette list.
+         */
+        private val PALETTES = listOf(
+            Palette.WHITE_HOT.index to R.raw.lib_common_whitehot,
+            Palette.FULGURITE.index to R.raw.lib_common_fulgurite,
+            Palette.IRON_RED.index to R.raw.lib_common_iron_red,
+            Palette.HOT_IRON.index to R.raw.lib_common_hotiron,
+            Palette.MEDICAL.index to R.raw.lib_common_medical,
+            Palette.ARCTIC.index to R.raw.lib_common_arctic,
+            Palette.RAINBOW1.index to R.raw.lib_common_rainbow1,
+            Palette.RAINBOW2.index to R.raw.lib_common_rainbow2,
+            Palette.BLACK_HOT.index to R.raw.lib_common_blackhot,
+            Palette.HUMAN.index to R.raw.lib_common_bodydrt,
+            Palette.WIRTE_RED.index to R.raw.lib_common_writered,
+            Palette.BLUE_HOT.index to R.raw.lib_common_bluehot,
+            Palette.GREEN_HOT.index to R.raw.lib_common_greenhot,
+            Palette.CUSTOM.index to R.raw.lib_common_empty,
+        )
+    }
 }
